Code that creates the location collector has no reliable way to learn whether tracking is actually running after a request. The permission state does not answer this: a granted event is raised before tracking starts, and switching tracking off leaves the permission state alone. A screen with a tracking switch can therefore show "on" after a refusal.

Let the creator of the collector opt in to being told, after every enable or disable request that is carried out or refused, whether tracking is on. Creators that do not opt in must see no difference, and the permission events must stay as they are.

The collector turns an enable request into a granted permission event followed by `startTracking()` on `unityLocationManagerInterface`. If a denial exception is thrown, it raises the matching permission event and calls `stopTracking()`. A disabled request just calls `stopTracking()`. In all of these cases the final result, tracking on or off, is known inside the collector and then dropped.

The permission state is the nearest thing to an answer, but it describes something else. `LocationPermissionState.Granted` is raised before `startTracking()` is called, so it says that a start is about to be attempted, not that it succeeded. A disabled request raises no permission event at all, so after a normal stop the last permission state can still be `Granted`. Anyone who derives "tracking is on" from that state is wrong in both situations.

I add a second constructor parameter, `onTrackingChanged`, a function that takes a Boolean and defaults to an empty lambda. Because of the default, constructing the collector with only a view model still compiles, and the empty lambda does nothing. The obvious alternative is another `LocationEvent` subtype, but that would travel through the same flow this collector consumes and would need a new branch in its own `when`. Moving the `Granted` event after `startTracking()` would not help either, since it changes the event order and still says nothing about a stop.

Tracking is turned off on three paths: the permanent denial, the plain denial and the disabled request. I route all three through one private `stopTracking()` in the collector, which calls the manager and then reports `false`. With three separate report calls, a later change could easily leave one out. The helper is marked `suspend` because its callers are already inside the suspending `emit`, so it works whether or not the manager's own function suspends. The report of `true` has a single place, directly after `startTracking()`, so it needs no helper.

Take an enable request for which `startTracking()` throws `DeniedException`. Under the present lines the collector raises `Granted`, then `Denied`, then stops the manager, and its creator is told nothing directly. Under the new lines the same events and the same stop happen in the same order, and `onTrackingChanged(false)` follows. `true` is never reported, because the exception leaves the block before that call. For a request with `isEnabled` set to false, today only the manager is stopped; afterwards the manager is stopped and `false` is reported.

I report after every request and do not filter out repeated values. Suppose tracking is off and the user flips a switch that moves at once, and then permission is refused. The value was `false` before and is `false` again, yet the screen needs that second `false` to move the switch back. For the same reason, a disable request that arrives before any start also reports `false`. The parameter's documentation says this, because the name alone could suggest that only transitions are reported.

Two limits remain. If `startTracking()` or `stopTracking()` fails with some other exception, it propagates as it does now and nothing is reported, since the collector does not know the resulting state. The report of `true` also relies on `startTracking()` returning once tracking has begun. The name suggests that, but it still has to be checked against the manager, because a function that suspends for the whole session would delay the report until the session ends.

Tests should use a fake manager and a list that records the reported values. A successful enable should record a single `true`, each of the two denial exceptions a single `false`, and a disable a single `false`, in every case after the manager call. A `LocationPermissionEvent` should record nothing, since it is not a tracking request. One more case should construct the collector with only the view model and confirm that the manager calls are the same as before.

@@ -3,7 +3,8 @@
  * request raises a granted permission event and then starts tracking. If a plain or permanent
  * denial exception is thrown, it raises the matching permission event and stops tracking. A
  * disabled request only stops tracking. A permission event writes its state into the view model's
- * permission state value.
+ * permission state value. Each tracking request also reports to an optional callback whether
+ * tracking is on once the request has been handled.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -13,8 +14,16 @@
 import com.welvavex.kmp.util.info
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class LocationViewModelCollector(private val viewModel: LocationViewModel) :
-    FlowCollector<LocationEvent> {
+/**
+ * @param viewModel The view model whose permission state and location manager are driven.
+ * @param onTrackingChanged Called after each tracking request with true if tracking was started,
+ * or false if it was stopped or refused. It is called for every such request, even when the value
+ * is the same as the last one, so that a switch moved ahead of a refusal can be moved back.
+ */
+internal class LocationViewModelCollector(
+    private val viewModel: LocationViewModel,
+    private val onTrackingChanged: (isTracking: Boolean) -> Unit = {}
+) : FlowCollector<LocationEvent> {
     override suspend fun emit(value: LocationEvent) {
         when (value) {
             is LocationEvent.EnableLocationTrackingEvent -> {
@@ -32,6 +41,10 @@
                         )
 
                         viewModel.unityLocationManagerInterface.startTracking()
+
+                        // Reported only once startTracking has returned, because the Granted event
+                        // above is raised before it is known whether tracking can start.
+                        onTrackingChanged(true)
                     } catch (e: DeniedAlwaysException) {
                         info("Location Permission - Always Denied by User")
                         viewModel.raiseEvent(
@@ -42,7 +55,7 @@
 
                         // Tracking is stopped right after either denial event, so the manager is
                         // told to stop whenever permission is refused.
-                        viewModel.unityLocationManagerInterface.stopTracking()
+                        stopTracking()
                     } catch (e: DeniedException) {
                         info("Location Permission - Denied by User")
                         viewModel.raiseEvent(
@@ -51,11 +64,11 @@
                             )
                         )
 
-                        viewModel.unityLocationManagerInterface.stopTracking()
+                        stopTracking()
                     }
                 } else {
                     info("LocationViewModel - Stopping Location Tracking.")
-                    viewModel.unityLocationManagerInterface.stopTracking()
+                    stopTracking()
                 }
             }
             is LocationEvent.LocationPermissionEvent -> {
@@ -66,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Stops tracking and then reports that it is off. Every request that leaves tracking off goes
+     * through here, so the manager is never stopped without the callback being told.
+     */
+    private suspend fun stopTracking() {
+        viewModel.unityLocationManagerInterface.stopTracking()
+        onTrackingChanged(false)
+    }
 }
